The fake WeChat server in the shared test base for the member's own pages only knows the happy path. Every code WeChat hands the app is exchanged for a token, and every WeChat user is called the same. Tests therefore cannot check what the app does when WeChat turns a code down, cannot tell two WeChat users apart, and cannot check which calls the app made to WeChat. Tests need to be able to script these answers and read back the calls. Each test must start from a clean WeChat state, and today's default answers must stay as they are.

The base class stands in for WeChat's server by installing, once per JVM, a URL stream handler factory. For https it sends any URL on api.weixin.qq.com to `WeChatAnswer` and hands every other host to the JDK's own handler. `WeChatAnswer` parses the query into a map. A path ending in `/access_token` gets `access_token` "at-" plus the code, `openid` "o-" plus the code and `expires_in` 7200. Any other path gets the `openid` it was asked about and the fixed `WECHAT_NICKNAME`. The answer always has status 200 and content type application/json.

This covers one case only: the code is good and the user has that one name. Real WeChat answers a bad or stale code with status 200 and a JSON body that carries an `errcode` and `errmsg` in place of a token. A binding or sign-in screen has to handle that answer. Nothing in this class can produce it, so no test can reach that branch of the app. A test also cannot check that the app really asked for the token and then the user info, because no call is recorded. And every WeChat user has the same nickname. A test that binds one account, then another, and checks which name the screen shows cannot tell the two apart.

The factory is global and stays installed for the whole run. The `catch (Error alreadyThere)` branch shows that later calls to `weChatServer()` are no-ops as far as the handler is concerned. So any state I add cannot live in the handler or in an instance of the test. It has to be static, and `WeChatAnswer` has to read it on every connection. `weChatServer()` is what each WeChat test already calls first, and `MoneyAwardTest` calls it with no arguments. That makes it the right place to reset the state: it clears the recorded calls, the turned-down codes and the names, and then installs the factory as before. Its signature stays the same, so existing callers get exactly what they get now.

I thought about passing the scripted behaviour as arguments to `weChatServer()`. That would mix set-up with scripting, and a test would have to know every answer before it first touches WeChat. Small static helpers read better inside a test body, next to the tap they prepare: one to mark a code as turned down, one to give a code's user a different nickname, and one to read back the calls. `weChatNickname(code)` lets a test assert the name it expects without repeating the default. A count of the calls whose path ends in a given suffix makes checks like "asked for the token exactly once" a single line.

For the turned-down code I follow WeChat's own shape. The access token path answers `errcode` 40029 with `errmsg` "invalid code", still with status 200 and JSON. That is how the real service reports it, and an app that only checks the HTTP status would wrongly treat it as success. Keeping the status at 200 is exactly what lets a test catch that mistake. I leave `getResponseCode`, the content type and the headers untouched.

The nickname comes from the code. The user info call carries only the openid, and this fake builds the openid as "o-" plus the code. So I strip that prefix to find the code and look it up in the names map. When there is no "o-" prefix or no openid at all, the default `WECHAT_NICKNAME` applies, as it does today. No existing test asks for anything other than the default, so their answers keep the same bytes.

The state has to be thread safe. The app probably makes these calls on a background thread while the test thread sets them up and later reads them. So the calls list is a synchronized list, and the rejected set and the names map come from `ConcurrentHashMap`. The read-back copies the list under its own lock, so the test gets a snapshot rather than a live view it could trip over while the app is still writing.

One trap comes with that choice: `ConcurrentHashMap` and its key set throw on a null key. Today a query without `code` yields "at-null" and "o-null", and I keep exactly that. So the rejection check only consults the set when the code is not null. The nickname lookup only consults the map when there is a code, and otherwise returns the default. A missing code therefore behaves as it does now and does not turn into a new exception.

I record each call as the path, a question mark and the raw query, before the answer is built. A test can then assert both the order (token first, user info second) and the parameters the app sent. For example, it can check that the user info call carries the openid the token answer gave. The suffix count splits on the question mark and matches only the path, so a query value that happens to contain "access_token" does not count as a token call.

Here is an example under the present lines. A test calls `weChatServer()`, and the app exchanges the code "c1". It gets `{"access_token":"at-c1","openid":"o-c1","expires_in":7200}`. The user info call for "o-c1" then yields the nickname `WECHAT_NICKNAME`. Under the new lines the same test, with no scripting, gets the same two answers. `weChatCalls()` now also lists the token path with its query and then the user info path with its query, and `weChatAsked("/access_token")` is 1.

A second example: the test first marks "c1" as turned down and gives "c2" the name "另一个微信". The exchange of "c1" now answers `{"errcode":40029,"errmsg":"invalid code"}` with status 200, and the app gets no token. An exchange of "c2" answers "at-c2" and "o-c2" as before, and the user info for "o-c2" yields "另一个微信" rather than the default. Today both codes would succeed, and both users would carry the default name.

The answer building moves into a small static method of the nested class, together with a helper for error bodies. The constructor then reads as: record, parse, answer. The query parsing itself stays exactly as it is, including its odd removal of stray question marks, because the app's URLs probably depend on it. Since `WeChatAnswer` is a static nested class, it can reach the outer class's private static state directly.

The comments have to follow. The Javadoc on `WECHAT_NICKNAME` no longer describes every user, only those not named otherwise. The Javadoc on `weChatServer()` now says that each call starts WeChat's server afresh. The class comment adds WeChat's server to what the base shares. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

Tests that use this should pin down three things. A turned-down code leaves no binding or session behind and shows the app's failure message. Two codes bind two users whose names differ on screen. And the app asks for the token once per code and never asks for user info after a refused code. No existing check is loosened: the default answers, headers and status are what they were.

@@ -30,16 +30,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import host.AppHost;
 
-/** What the tests of the member's own pages share besides {@link JobTest}: screens, taps and the server's state. */
+/** What the tests of the member's own pages share besides {@link JobTest}: screens, taps, the server's state and WeChat's server. */
 public abstract class MeTest extends JobTest {
-    /** The name WeChat's user has, as WeChat's server answers it. */
+    /** The name WeChat's user has, as WeChat's server answers it, unless a test names the user otherwise. */
     static final String WECHAT_NICKNAME = "小李的微信";
+
+    /** What the app asked WeChat's server since {@link #weChatServer()}, as path and query. */
+    private static final List<String> weChatCalls = Collections.synchronizedList(new ArrayList<>());
+    /** Codes WeChat's server turns down, as it does a stale or made-up one. */
+    private static final Set<String> weChatRejected = ConcurrentHashMap.newKeySet();
+    /** The names of the users codes sign in, where not {@link #WECHAT_NICKNAME}. */
+    private static final Map<String, String> weChatNicknames = new ConcurrentHashMap<>();
 
     protected final List<String> opened = new ArrayList<>();
 
@@ -110,8 +120,13 @@
     /**
      * WeChat's server (WeChat's part, the host's here): api.weixin.qq.com answers the OAuth token
      * for the code WeChat handed the app, and its user's info, as JSON without a charset.
+     * Each call starts WeChat's server afresh: nothing asked yet, no code turned down, every user
+     * named {@link #WECHAT_NICKNAME}.
      */
     protected static void weChatServer() throws IOException {
+        weChatCalls.clear();
+        weChatRejected.clear();
+        weChatNicknames.clear();
         URL https = new URL("https://api.weixin.qq.com/"); // keeps the JDK's own https handler
         try {
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -125,17 +140,58 @@
         }
     }
 
+    /** WeChat's server turns the code down with its invalid-code error instead of handing out a token. */
+    protected static void weChatRejects(String code) {
+        weChatRejected.add(code);
+    }
+
+    /** The WeChat user the code signs in is named so instead of {@link #WECHAT_NICKNAME}. */
+    protected static void weChatNames(String code, String nickname) {
+        weChatNicknames.put(code, nickname);
+    }
+
+    /** The name WeChat's server gives the user the code signs in. */
+    protected static String weChatNickname(String code) {
+        return code == null ? WECHAT_NICKNAME : weChatNicknames.getOrDefault(code, WECHAT_NICKNAME);
+    }
+
+    /** What the app asked WeChat's server, in order, each as path, "?" and query. */
+    protected static List<String> weChatCalls() {
+        synchronized (weChatCalls) {
+            return new ArrayList<>(weChatCalls);
+        }
+    }
+
+    /** How many times the app asked WeChat's server a path ending so. */
+    protected static long weChatAsked(String pathEnd) {
+        return weChatCalls().stream().filter(c -> c.split("\\?")[0].endsWith(pathEnd)).count();
+    }
+
     private static class WeChatAnswer extends HttpURLConnection {
         private final byte[] body;
 
         WeChatAnswer(URL u) {
             super(u);
+            weChatCalls.add(u.getPath() + "?" + u.getQuery());
             Map<String, String> q = new java.util.HashMap<>();
             for (String pair : u.getQuery().replace("?", "").split("&")) q.put(pair.split("=")[0], pair.contains("=") ? pair.split("=", 2)[1] : "");
-            JSONObject answer = u.getPath().endsWith("/access_token")
-                    ? new JSONObject().fluentPut("access_token", "at-" + q.get("code")).fluentPut("openid", "o-" + q.get("code")).fluentPut("expires_in", 7200)
-                    : new JSONObject().fluentPut("openid", q.get("openid")).fluentPut("nickname", WECHAT_NICKNAME);
-            body = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
+            body = answer(u.getPath(), q).toJSONString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** WeChat's answer to the path: a failure comes, as from WeChat, with status 200 and an errcode in the JSON. */
+        private static JSONObject answer(String path, Map<String, String> q) {
+            if (path.endsWith("/access_token")) {
+                String code = q.get("code");
+                if (code != null && weChatRejected.contains(code)) return error(40029, "invalid code");
+                return new JSONObject().fluentPut("access_token", "at-" + code).fluentPut("openid", "o-" + code).fluentPut("expires_in", 7200);
+            }
+            String openid = q.get("openid");
+            String code = openid != null && openid.startsWith("o-") ? openid.substring(2) : null;
+            return new JSONObject().fluentPut("openid", openid).fluentPut("nickname", weChatNickname(code));
+        }
+
+        private static JSONObject error(int errcode, String errmsg) {
+            return new JSONObject().fluentPut("errcode", errcode).fluentPut("errmsg", errmsg);
         }
 
         @Override public void connect() {}
